Cancelling a playlist request currently poisons the playlist service for everything that comes after it. After one CANCEL, every later load or expansion handled by the same service instance ends as cancelled. A cancelled expansion also makes the next load report cancelled. The service is stopped outright, so requests sent right after the cancel can be lost. A cancelled load still tells the audio service about the playlist.

A CANCEL should stop only the load or expansion that is running and those queued before it. Requests sent afterwards should run normally, and saves should never be cancelled.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, cancels whatever `loader` and `expander` the fields hold, and calls `stopSelf()`. Nothing ever sets `cancelled` back to false. In onHandleIntent, the LOAD branch ends as CANCELLED_LOADING whenever `cancelled` is true, and the EXPAND branch ends as CANCELLED_EXPANDING the same way. So once a single CANCEL has arrived, every later LOAD or EXPAND that this instance handles is reported as cancelled, no matter when it was sent. The code's own comment on the flag admits this.

Two more paths have the same effect. The LOAD branch also counts a request as cancelled when `expander != null && expander.isCancelled()`. The `expander` field is never cleared after an EXPAND finishes, so a cancelled expansion makes the next plain load fail as cancelled too. The onStartCommand handler also cancels `loader` unconditionally. That includes the loader `savePlaylist` created, which breaks the rule that onDestroy follows, where a save in progress is never marked cancelled.

Then there is `stopSelf()`. IntentService probably quits its worker looper in onDestroy, so any intents still queued at that point are dropped. That would include a LOAD the activity sends right after its CANCEL. Finally, loadPlaylist calls `AudioService.onPlaylistLoaded(result)` as soon as the file is read. That happens before onHandleIntent checks for cancellation, so a load that ends as CANCELLED_LOADING has already handed its playlist to the audio service.

What I want is a cancel that applies to requests, not to the service as a whole. A CANCEL should cover the load or expansion that is running and any load or expansion that was sent before it but is still queued. Anything sent after the CANCEL should run as if nothing happened.

The natural ordering key is the start id that onStartCommand receives. It grows with each startService call within one service instance. I will record the latest CANCEL's start id in a volatile int field, `cancelStartId`, which replaces the boolean. Every intent passing through onStartCommand gets its own start id put in as an extra before it goes to super. A private helper, `isRequestCancelled(startId)`, then answers `startId < cancelStartId`. The CANCEL's own id is always higher than the ids of requests sent before it, so strict less-than is right. With no CANCEL yet, `cancelStartId` is 0 and nothing counts as cancelled.

I considered the simpler fix the code suggests: clear `cancelled` at the start of each request. That breaks the case where the CANCEL is meant for a request still waiting in the queue. That request would start with a cleared flag and run in full. Clearing after each request has the mirror problem: a request queued after the CANCEL could see the flag still set. Comparing start ids gives the right answer for running, queued and later requests without any timing assumptions, so I prefer it.

Because queued requests now get cancelled by their start id, `stopSelf()` is no longer needed and only does harm. IntentService already stops itself after the last queued intent, and the CANCEL intent still reaches onHandleIntent, where it is ignored. Dropping the call means requests sent after a CANCEL are kept. onDestroy keeps its own cancellation checks for when the service really goes away.

In onStartCommand, the running loader and expander are still cancelled directly, so a long load or expansion stops early. I will mirror onDestroy's guards. The loader is only cancelled while it is pending or running and the status is not SAVING, and the expander only while it is pending or running. Each field is read once into a local, because the worker thread may replace or clear it meanwhile. At the top of onHandleIntent, every action except CANCEL resets `loader` and `expander` to null. That stops a stale cancelled expander from leaking into the next request. The LOAD check then drops the expander test altogether, since an expander plays no part in a load.

Races need care. A CANCEL can arrive after onHandleIntent has checked the start id but before the new loader or expander is stored in its field. onStartCommand would then miss it. So loadPlaylist, which gains a start id parameter, checks again right after storing the new loader. If the request is already cancelled, it marks the loader CANCELLED and returns null without loading. The EXPAND branch does the same after creating the expander: it calls `expander.cancel()` and skips reading the resource arrays. Both branches also check `isRequestCancelled(startId)` after the work, next to the existing loader or expander checks. That way a request cancelled at any moment ends with the cancelled status and its cancel broadcast.

The audio service notification moves out of loadPlaylist and into the success branch of the LOAD handling. It now runs after the cancellation check and before the playlist replaces `currentPlaylist`, so only a load that really succeeds reaches AudioService. The order relative to the PLAYLIST_LOADED broadcast stays: notify first, then store, then broadcast. FRESH is still stored inside loadPlaylist as before.

Take the sequence LOAD (start id 1), CANCEL (start id 2), LOAD (start id 3), with the first load still running when the CANCEL arrives. Today the first load ends CANCELLED_LOADING. The service is stopped, so the third request is probably dropped, and if it does run in the same instance it also ends CANCELLED_LOADING because `cancelled` stays true. After the change, `cancelStartId` becomes 2. The first load is cancelled through its loader and through `1 < 2`. The third load has `3 < 2` false, so it loads, the stored status ends as FRESH, and PLAYLIST_LOADED goes out with its filename and playlist id.

Second example: an EXPAND cancelled mid-build, followed later by a LOAD. Today the LOAD ends CANCELLED_LOADING because of the leftover cancelled `expander`, even though no CANCEL covers it. After the change, the field is cleared when the LOAD starts and its start id is above `cancelStartId`, so the load runs normally. A SAVE queued before a CANCEL now runs rather than being lost with the stopped service. That fits the class's existing rule that saves are not cancelled.

Edge cases: an intent that somehow lacks the start id extra reads as 0. It is treated as the oldest request, so any CANCEL in the instance covers it. A LOAD cancelled before it starts reports CANCELLED_LOADING even when its filename is empty, because the cancel check comes before the filename check. Repeated CANCELs keep the highest start id via `Math.max`. Start ids begin again with a new service instance, but `cancelStartId` belongs to the instance, so the two always agree.

The comments that described the never-cleared flag, the early AudioService call, the expander test in the load check and the `stopSelf()` call all become false, so they are rewritten. The header comment now describes the per-request cancel. The public surface stays the same: getStoredStatus, newLoadIntent, the action and extra strings and the broadcasts are unchanged. The new start id extra is added only in onStartCommand.

A test should pin down three things. First, a LOAD sent after a CANCEL leaves getStoredStatus at FRESH and sends PLAYLIST_LOADED. Second, a cancelled EXPAND does not turn the next LOAD into CANCELLED_LOADING. Third, a CANCEL arriving during a save still ends with SAVED.

@@ -5,8 +5,10 @@
  * static isLoading, isSaving and isExpanding helpers can read it from any ContextWrapper. The
  * loaded or expanded playlist is held in a static field that later EXPAND and SAVE requests read,
  * so those requests need an earlier load, expansion or setCurrentPlaylist call. A CANCEL intent is
- * acted on in onStartCommand on the main thread, where it flags the running loader or expander and
- * stops the service.
+ * acted on in onStartCommand on the main thread. It cancels the load or expansion that is running
+ * and every load or expansion that was sent before it but is still queued, while requests sent
+ * after it run as usual. Saves are never cancelled. The service is not stopped by a CANCEL, so
+ * requests that follow it are not lost.
  */
 package com.mivorio.dev822360.app1056216;
 
@@ -37,8 +39,12 @@
     private volatile Playlist.PlaylistLoader loader;
     /** The class to create a playlist from existing lists of files */
     private volatile Playlist.PlaylistExpander expander;
-    /** true if a request is made to cancel any load/save/expand operation */
-    private volatile boolean cancelled;
+    /**
+     * The start id of the latest CANCEL request, or 0 if none has arrived in this instance. Every
+     * load or expand request whose start id is lower was sent before that CANCEL and counts as
+     * cancelled; requests with a higher start id were sent after it and run as usual.
+     */
+    private volatile int cancelStartId = 0;
 
     public Audio612887_PlaylistManager() {
         // The name passed to super becomes the name of the worker thread that IntentService
@@ -61,13 +67,21 @@
     /**
      * Returns null when the file is missing, unreadable, stale, cancelled or failed. All but a
      * cancelled load change the status; a cancelled load leaves whatever status the caller set.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * AudioService is not told about the playlist here, because the caller still has to check
+     * whether the request was cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int startId) {
         Playlist result = null;
         // The new loader is stored in the shared field so that onStartCommand and onDestroy can
         // cancel it while load runs.
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
+            // A CANCEL that arrived after onHandleIntent checked the request but before the loader
+            // was stored could not reach it, so it is marked cancelled here and load never starts.
+            if (isRequestCancelled(startId)) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return null;
+            }
             try {
                 // The time is taken before loading, so the time the load takes is not added to the
                 // computed age.
@@ -86,10 +100,6 @@
                     } else {
                         result = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the playlist here, before onHandleIntent
-                        // checks for cancellation and before it stores the playlist in
-                        // currentPlaylist.
-                        AudioService.onPlaylistLoaded(result);
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -104,6 +114,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Return true if a CANCEL request arrived after the request with the given start id was sent,
+     * so that request must not deliver its result.
+     *
+     * @param startId the start id that onStartCommand recorded for the request
+     * @return true if the request is cancelled
+     */
+    private boolean isRequestCancelled(int startId) {
+        // Start ids grow with each startService call, so a lower start id means the request was
+        // sent before the latest CANCEL; a request sent after it has a higher id and runs.
+        return startId < cancelStartId;
     }
 
     /**
@@ -306,6 +329,16 @@
         // them on.
         if (intent != null) {
             final String action = intent.getAction();
+            // onStartCommand adds the start id to every intent; an intent without it is treated
+            // as the oldest possible request, which any CANCEL in this instance covers.
+            final int startId = intent.getIntExtra("com.mivorio.dev822360.app1056216.PlaylistManager.extra.START_ID", 0);
+            if (!"com.mivorio.dev822360.app1056216.Audio612887.PlaylistManager.action.CANCEL".equals(action)) {
+                // Each request starts without the loader or expander of an earlier one, so a
+                // cancelled expander left from an earlier EXPAND cannot end this request as
+                // cancelled, and a later CANCEL does not touch a finished loader or expander.
+                loader = null;
+                expander = null;
+            }
             if ("com.mivorio.dev822360.app1056216.Audio612887.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is stored before the filename is checked, so isLoading reports true for
                 // the whole request.
@@ -314,23 +347,28 @@
                 // defaults to one day
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev822360.app1056216.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                               86400000L);
+                // A load sent before the latest CANCEL ends as cancelled without reading the file,
+                // even if it was still queued when the CANCEL arrived.
+                if (isRequestCancelled(startId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = null;
                 if (filename != null && !"".equals(filename))
                 {
-                    playlist = this.loadPlaylist(filename, maxAgeMillis);
+                    playlist = this.loadPlaylist(filename, maxAgeMillis, startId);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
 
-                // Cancellation is checked after loading and outranks a loaded playlist, so even a
-                // successful load ends as CANCELLED_LOADING, with no PLAYLIST_LOADED broadcast and
-                // currentPlaylist unchanged; a cancelled expander left in the field from an
-                // earlier EXPAND also ends a load this way.
-                if (cancelled ||
-                    (loader != null && loader.isCancelled()) ||
-                    (expander != null && expander.isCancelled()))
+                // Cancellation is checked again after loading and outranks a loaded playlist, so
+                // even a successful load ends as CANCELLED_LOADING, with no PLAYLIST_LOADED
+                // broadcast, AudioService not told and currentPlaylist unchanged.
+                if (isRequestCancelled(startId) ||
+                    (loader != null && loader.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -338,6 +376,9 @@
                 }
 
                 if (playlist != null) {
+                    // AudioService is told about the playlist only now, after the cancellation
+                    // check and before the playlist replaces currentPlaylist.
+                    AudioService.onPlaylistLoaded(playlist);
                     Intent i = new Intent();
                     i.setAction("com.mivorio.dev822360.app1056216.Audio612887.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -383,9 +424,9 @@
                     intent.getBooleanExtra("com.mivorio.dev822360.app1056216.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 Playlist newPlaylist = null;
 
-                // A CANCEL received before this point stops the expansion before any resources are
-                // read.
-                if (cancelled) {
+                // An expansion sent before the latest CANCEL stops here, before any resources are
+                // read, even if it was still queued when the CANCEL arrived.
+                if (isRequestCancelled(startId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
                     return;
@@ -395,7 +436,11 @@
                         // The expander is stored in the field so that onStartCommand and onDestroy
                         // can cancel it while addTracks or build runs.
                         expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-                        if (expander != null) {
+                        // A CANCEL that arrived while the expander was being created could not
+                        // reach it, so it is cancelled here and no resources are read.
+                        if (expander != null && isRequestCancelled(startId)) {
+                            expander.cancel();
+                        } else if (expander != null) {
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -411,9 +456,9 @@
                         }
                     }
                 }
-                // A cancelled expander throws away any playlist it built, and currentPlaylist
-                // keeps the old one.
-                if (expander != null && expander.isCancelled()) {
+                // A cancelled request throws away any playlist its expander built, and
+                // currentPlaylist keeps the old one.
+                if (isRequestCancelled(startId) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -459,20 +504,31 @@
         // This runs on the main thread as each intent arrives, before it is passed on to
         // onHandleIntent, so a CANCEL reaches the loader or expander while onHandleIntent is still
         // busy with an earlier request.
+        if (intent != null) {
+            // The start id travels with the intent, so onHandleIntent can tell whether the request
+            // was sent before or after the latest CANCEL.
+            intent.putExtra("com.mivorio.dev822360.app1056216.PlaylistManager.extra.START_ID", startId);
+        }
         if (intent != null && ("com.mivorio.dev822360.app1056216.Audio612887.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-            // The flag is never cleared in this instance, so any later LOAD or EXPAND that this
-            // instance handles ends as cancelled.
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // stopSelf asks the system to destroy the service, which runs onDestroy and its
-            // cancellation checks; the CANCEL intent is still passed to super below, where
-            // onHandleIntent ignores it.
-            stopSelf();
+            // Every load or expansion with a lower start id, whether running or still queued, now
+            // counts as cancelled; requests sent after this CANCEL get higher start ids and run as
+            // usual.
+            cancelStartId = Math.max(cancelStartId, startId);
+            // Each field is read once, because the worker thread may replace it meanwhile. As in
+            // onDestroy, the loader is left alone while the status is SAVING, so a save in
+            // progress is not marked cancelled, and a finished loader or expander is not touched.
+            final Playlist.PlaylistLoader runningLoader = loader;
+            if (status != PlaylistStatus.SAVING && runningLoader != null &&
+                (runningLoader.isPending() || runningLoader.isRunning())) {
+                runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+            final Playlist.PlaylistExpander runningExpander = expander;
+            if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+                runningExpander.cancel();
+            }
+            // The service is not stopped here: IntentService stops itself once its queue is
+            // empty, and stopping it now could drop requests sent after this CANCEL. The CANCEL
+            // intent is passed to super below, where onHandleIntent ignores it.
         }
         return super.onStartCommand(intent, flags, startId);
     }
